The poster retry dialog decodes the chosen picture at its full resolution and only then shrinks it to the height of the image view. Camera photos are often thousands of pixels high, so the dialog briefly holds tens of megabytes for a picture shown at a few hundred pixels. This can run the app out of memory, and the full-size bitmap is never released after scaling. A file that cannot be decoded also crashes the dialog instead of leaving the default image. The picture should be read at roughly the size it will be shown, with the large intermediate bitmap freed. An unreadable file should simply leave the image view as it is.

Today onCreateView works out a target height from mPopupImage, takes the path of pictureUri and hands it straight to BitmapFactory.decodeFile with no options. The decoder returns a bitmap at the file's native size, and only afterwards does the code build a Matrix with ratio = height / bitmap.getHeight() and call Bitmap.createBitmap to get the scaled copy that goes into the view. So the full-resolution pixels are allocated first and thrown away later.

Take a photo of 3000x4000 pixels and a view 300 pixels high. The default ARGB_8888 decode needs 3000 × 4000 × 4 bytes, about 48 MB, for a picture that ends up 225x300. On top of that, the original bitmap stays referenced until the garbage collector gets to it, because nothing recycles it after createBitmap. On devices with a modest heap, that single allocation can throw OutOfMemoryError inside onCreateView, and the retry dialog never appears. This is a fault in the dialog's own job of showing the poster, not a general concern.

The second weakness sits in the same lines. decodeFile returns null when the path does not point at a decodable image, and pictureUri.getPath() may itself be null. The present code then calls bitmap.getHeight() on null and crashes. The block above already has the rule that with no URI the image view keeps whatever its layout shows. An unreadable file should follow that same rule rather than take down the screen.

The standard remedy is a two-pass decode. The first pass uses BitmapFactory.Options with inJustDecodeBounds, which reads only the header and fills outWidth and outHeight without allocating pixels. From outHeight and the target height I pick an inSampleSize, and the second pass decodes with that sample size. I keep the sample size a power of two, because the decoder rounds other values down to the nearest power of two anyway. I double it only while outHeight / (inSampleSize * 2) is still at least the target height. The decoded bitmap therefore never ends up shorter than the view, and the Matrix step after it only ever shrinks, so quality does not suffer from upscaling.

I could instead set inTargetDensity or inScaled to make the decoder scale exactly. Those options work in density terms and are awkward to drive from a pixel height, though. They also still decode at full size internally on some paths. Dropping the Matrix and relying on sampling alone would not do either, because sampling only gives powers of two. The view height would then be hit only approximately, and the dialog's contract is a picture scaled to the height of its image view. Keeping both steps gives cheap coarse reduction followed by exact scaling.

With the 3000x4000 photo and a 300-pixel view, the loop goes 2000, 1000 and 500, all still at least 300, so the sample size climbs to 8. The next check, 250, falls below 300 and stops it. The second decode yields 375x500, about 750 KB, and the Matrix ratio becomes 0.6, giving 225x300 as before. With a 900x1200 picture the sample size becomes 4, the decode is already 225x300, and the ratio is 1.0. The existing comment that speaks of a 1200-pixel bitmap giving a ratio of 0.25 is no longer true once sampling runs, so I rewrite it with the 500-pixel case. I also note that the ratio is now at most 1.

After createBitmap I recycle the decoded source, since only the scaled copy goes to the view. One edge needs care. When the ratio is exactly 1 and the source is immutable, which BitmapFactory output is by default, createBitmap may hand back the very same object. Recycling it would leave the ImageView drawing a recycled bitmap and throw at draw time. So I recycle only when the returned bitmap is a different instance.

I put the decode in a small private static helper next to onCreateView, returning null when the path is null or the bounds pass reports a non-positive width or height. onCreateView then wraps the scaling in a null check, so an unreadable file leaves the layout's image in place. Callers notice two differences. Large pictures no longer risk running out of memory, and an undecodable file no longer throws. newInstance, the argument keys, the listeners and the exception for a non-positive view height stay as they are. The one caller passes a title, a key and a Uri just as before. The class header says the dialog decodes the file behind the URI, and I extend it to say the file is decoded at a reduced size and that an unreadable file leaves the view untouched.

A test should pin down the sample-size choice for a few heights. It should cover 4000 and 1200 against a 300-pixel view, a picture shorter than the view that must stay at sample size 1, and a picture exactly twice the view height that should get 2. It should also check that a path to a non-image file leaves mPopupImage without a bitmap set from the file and does not throw. A picture already exactly the view height is worth a check too, because it drives the same-instance case of createBitmap, and the view must still hold a usable bitmap afterwards.

Memory for the scaled bitmap attached to the view is not addressed here. It is sized to the view and released with it, so it is not the problem at hand.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-cancelable dialog offering a retry, with a title, an event name and a picture scaled
  * to the height of its image view. newInstance packs the three values into the arguments, and
- * onCreateView fills the bound views from them and decodes the file behind the URI. A click on
+ * onCreateView fills the bound views from them and decodes the file behind the URI at a reduced
+ * size close to the view height; a file that cannot be decoded leaves the image view as the layout
+ * shows it. A click on
  * retry, no-operation or delete-image dismisses the dialog and then reports the choice to a
  * PosterRetryListener. onDismiss notifies a DismissListener. Both listeners come from the hosting
  * context or, with priority, from the parent fragment.
@@ -160,17 +162,51 @@
         // With no URI the image view keeps whatever its layout shows.
         if (pictureUri != null) {
             // decodeFile reads the URI's path directly, so the URI must name a local file.
-            Bitmap bitmap = BitmapFactory.decodeFile(pictureUri.getPath());
-            // For example, a 300px view and a 1200px-high bitmap give a ratio of 0.25, so a
-            // 900x1200 picture becomes 225x300 and keeps its aspect ratio.
-            float ratio = (float) height / bitmap.getHeight();
-            Matrix matrix = new Matrix();
-            matrix.setScale(ratio, ratio);
-            // The final true turns on filtering, which smooths the scaled result.
-            Bitmap matrixBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-            mPopupImage.setImageBitmap(matrixBitmap);
+            Bitmap bitmap = decodeSampledBitmap(pictureUri.getPath(), height);
+            // A file that cannot be decoded also leaves the image view as the layout shows it.
+            if (bitmap != null) {
+                // The decoded bitmap is never lower than the view, so the ratio is at most 1. For
+                // example, a 300px view and a 3000x4000 picture decoded at 375x500 give a ratio of
+                // 0.6, so the picture becomes 225x300 and keeps its aspect ratio.
+                float ratio = (float) height / bitmap.getHeight();
+                Matrix matrix = new Matrix();
+                matrix.setScale(ratio, ratio);
+                // The final true turns on filtering, which smooths the scaled result.
+                Bitmap matrixBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                // createBitmap may return the source itself when no scaling is needed, and that
+                // instance is the one shown, so only a separate source is released.
+                if (matrixBitmap != bitmap) {
+                    bitmap.recycle();
+                }
+                mPopupImage.setImageBitmap(matrixBitmap);
+            }
         }
         return view;
+    }
+
+    /**
+     * Decodes the file at the given path, skipping pixels in powers of two so that the decoded
+     * height stays at or above targetHeight without being twice as high or more. Returns null
+     * when there is no path or the file cannot be decoded.
+     */
+    @Nullable
+    private static Bitmap decodeSampledBitmap(@Nullable String path, int targetHeight) {
+        if (path == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int inSampleSize = 1;
+        while (options.outHeight / (inSampleSize * 2) >= targetHeight) {
+            inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = inSampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     @Override
